ApiClient's constructors don't take the OkHttpClient they wrap as an argument. They read it from a static field that both getInstance methods overwrite. This causes three problems:

- Calling the public ApiClient(String) constructor before getInstance() has run gives it no client at all.
- Calling it after getInstance() silently gives it the singleton's intercepted client, not a plain one.
- A getInstance(String) call that overlaps the singleton's first construction can swap the client underneath it.

Each ApiClient should wrap exactly the client intended for it, whatever the call order. The singleton keeps its interceptors, and every other instance has none.

Both constructors build their RestAdapter around the static okHttpClient field rather than a client they are handed. The private constructor wraps whatever the field holds with new OkClient(okHttpClient), and so does the public ApiClient(String baseUrl). The field's own comment says it must be assigned before either constructor runs. It also says the getInstance methods take care of that. That is true only for those two entry points, and the public constructor is a third.

The field is written in two places. getInstance() assigns a fresh client, adds RequestInterceptor and ResponseInterceptor to it, and then constructs the singleton. getInstance(String) assigns a fresh client with the same timeouts on every call and then calls the public constructor. So the field holds either the singleton's client or the last one getInstance(String) made. The public constructor takes whichever it finds.

That gives several concrete failures. First, suppose something calls new ApiClient("http://host") before any getInstance call. The field is still null, so the adapter is built around new OkClient(null). Retrofit's OkClient probably rejects a null client outright; at best every request through that instance fails later.

Second, suppose the app has already used getInstance(), so the field holds the intercepted client. Then new ApiClient(url) wraps that same object, and its requests pass through RequestInterceptor and ResponseInterceptor. That contradicts what the class promises for per-URL clients: the same timeouts but no interceptors.

Third, there is an interleaving problem even without the public constructor. getInstance() assigns the field, then reads it back twice to add interceptors, and then constructs the singleton, which reads it once more. If getInstance(String) runs on another thread in between, it replaces the field. The interceptors can then land on the per-URL client, or the singleton can end up built on a client with none. The field is shared mutable state used as an implicit parameter, and that is the root cause of all three.

I don't want to patch each symptom separately. The fix is to stop using the field as a parameter at all. Every RestAdapter will be built in one private constructor, ApiClient(String baseUrl, OkHttpClient client), which wraps exactly the client passed to it. The old no-argument private constructor becomes ApiClient(OkHttpClient client). It delegates with endpoint("http://production.example") as the base URL, so the singleton still gets its endpoint from the same setting and default as today.

The public ApiClient(String baseUrl) keeps its signature, so any code that constructs one still compiles. It now delegates with a client it builds itself: new, with 6-second connect and read timeouts, and no interceptors. That is precisely what the class comment already promises for per-URL instances.

The timeout setup is currently written out twice, once in each getInstance method. Both branches of the debuggable check set 6 seconds connect and 6 seconds read. I'll move that block into one private static helper that returns a new client. I'll keep the debuggable branch as it stands, so that nothing about the timeouts changes.

getInstance() then asks the helper for a client, keeps it in a local, adds RequestInterceptor and ResponseInterceptor to it, stores it in the field, and passes the local to the constructor. The order of the interceptors is untouched, so RequestInterceptor still sees the outgoing request first. getInstance(String) shrinks to returning new ApiClient(baseapi_url). It no longer writes the field, so nothing can swap the singleton's client out from under it.

I considered two alternatives. Making getInstance() synchronized would not help, because getInstance(String) does not lock the same monitor. Even with matching locks, the public constructor would still read the field without any lock. Having the public constructor assign the field itself would make matters worse: every per-URL client would overwrite the one the singleton wraps. Passing the client explicitly removes the dependency instead of guarding it.

I'm keeping the static field rather than deleting it, because something may well read it. It is now assigned only by getInstance(), holds the singleton's intercepted client, and stays null until the first getInstance() call. Its comment has to be rewritten to say exactly that, since the old text about needing assignment before either constructor would become false. The class header also needs a small update. It should say that the public constructor, like getInstance(String), gives a new instance its own interceptor-less client.

Here are two concrete cases. Call new ApiClient("http://a") with no prior getInstance(): today the adapter wraps OkClient(null); afterwards it wraps a client with 6-second timeouts. Call getInstance() and then new ApiClient("http://b"): today both instances share one client with two interceptors; afterwards the second gets its own client with zero interceptors. In both cases the singleton is unchanged. Its client is the same one getInstance() built, with both interceptors, and the field refers to it.

Some edge cases. The log level is still computed from ApkUtils.isApkDebuggable at construction time, as before, now in one place. The singleton is still created only while instance is null. The tests reset the instance field through reflection, and after such a reset getInstance() builds a brand-new intercepted client rather than reusing a stale one. The private no-argument constructor disappears, but it was private, and the only call to it was in getInstance(). Nothing outside the class could have depended on it except through reflection, and the tests reflect only on the instance field.

A test should pin down four things. Constructing new ApiClient(url) before any getInstance() call succeeds and leaves the static okHttpClient field null. After getInstance(), the field holds a client with exactly two interceptors, and a later getInstance(String) or new ApiClient(url) leaves that same object in the field, still with two interceptors. Finally, the client behind a per-URL instance has an empty interceptor list and 6-second timeouts.

@@ -4,9 +4,9 @@
  * generated ApiService proxy, so it returns at once and the result or error reaches the callback
  * later. getInstance() lazily builds one shared client with 6-second timeouts and request/response
  * interceptors, stores it in a static field, then builds the singleton against endpoint().
- * getInstance(String) instead returns a new ApiClient for a given base URL, on a new client with
- * the same timeouts but no interceptors. JsonConverter turns bodies to and from JSON for every
- * instance.
+ * getInstance(String) and the public constructor instead return a new ApiClient for a given base
+ * URL, each on its own new client with the same timeouts but no interceptors. JsonConverter turns
+ * bodies to and from JSON for every instance.
  */
 package com.melridex.ddandroid.api;
 
@@ -83,21 +83,46 @@
      */
     private static ApiClient instance;
     /**
-     * Both constructors wrap whatever client this field holds when they run, so it must be
-     * assigned before either is called; both getInstance methods assign it first.
-     * getInstance(String) replaces it on each call, but an ApiClient already built keeps the
-     * client it wrapped at construction.
+     * The client the singleton wraps, with its interceptors; assigned only by getInstance() and
+     * null until then. No constructor reads it: each is handed the client it wraps, and
+     * getInstance(String) and the public constructor build their own.
      */
     private static OkHttpClient okHttpClient;
 
-    private ApiClient() {
+    private ApiClient(OkHttpClient client) {
+        this( endpoint("http://production.example"), client );
+    }
+
+    /**
+     * Scheme, host and port of the backend from the ddandroid.endpoint setting, or the given
+     * default when it is unset. The pages loaded into WebViews come from the same place.
+     */
+    public static String endpoint(String defaultEndpoint) {
+        return System.getProperty("ddandroid.endpoint", defaultEndpoint);
+    }
+
+    /**
+     * Takes the base URL as given instead of from endpoint() and builds its own client with the
+     * same timeouts as the singleton but no interceptors, so it works whether or not
+     * getInstance() has run and never shares the singleton's client. It does not touch the
+     * singleton.
+     */
+    public ApiClient(String baseUrl) {
+        this(baseUrl, newTimedClient());
+    }
+
+    /**
+     * The other constructors end here, so the RestAdapter always wraps the client passed in,
+     * never whatever the static field happens to hold at that moment.
+     */
+    private ApiClient(String baseUrl, OkHttpClient client) {
         // The log level is FULL when the APK is debuggable, so request and response lines and
         // bodies are logged, and NONE in other builds.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter( new JsonConverter())
-                .setClient(new OkClient ( okHttpClient ))
-                .setEndpoint( endpoint("http://production.example") )
-                .setLogLevel( ApkUtils.isApkDebuggable(DDApplication.getInstance()) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE )
+                .setClient(new OkClient(client))
+                .setEndpoint(baseUrl)
+                .setLogLevel(ApkUtils.isApkDebuggable(DDApplication.getInstance()) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .build();
         // Generates the ApiService implementation once; each later call on it builds a request
         // from the interface's annotations and queues it on the OkHttp client.
@@ -105,25 +130,20 @@
     }
 
     /**
-     * Scheme, host and port of the backend from the ddandroid.endpoint setting, or the given
-     * default when it is unset. The pages loaded into WebViews come from the same place.
-     */
-    public static String endpoint(String defaultEndpoint) {
-        return System.getProperty("ddandroid.endpoint", defaultEndpoint);
-    }
-
-    /**
-     * Differs from the private constructor only in taking the base URL as given instead of from
-     * endpoint(); it does not touch the singleton.
-     */
-    public ApiClient(String baseUrl) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setConverter( new JsonConverter())
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl)
-                .setLogLevel(ApkUtils.isApkDebuggable(DDApplication.getInstance()) ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .build();
-        apiService = restAdapter.create( ApiService.class );
+     * A new OkHttpClient with no interceptors. Either branch sets connect and read timeouts of
+     * 6 seconds each, so a connection or read that stalls longer fails and is delivered to the
+     * callback's failure method.
+     */
+    private static OkHttpClient newTimedClient() {
+        OkHttpClient client = new OkHttpClient();
+        if(ApkUtils.isApkDebuggable(DDApplication.getInstance())){
+            client.setConnectTimeout(6, TimeUnit.SECONDS);
+            client.setReadTimeout(6,TimeUnit.SECONDS);
+        }else {
+            client.setConnectTimeout(6, TimeUnit.SECONDS);
+            client.setReadTimeout(6,TimeUnit.SECONDS);
+        }
+        return client;
     }
 
     /**
@@ -132,17 +152,8 @@
      * ResponseInterceptor.
      */
     public static ApiClient getInstance(String baseapi_url) {
-        okHttpClient = new OkHttpClient();
-        // Either branch sets connect and read timeouts of 6 seconds each, so a connection or read
-        // that stalls longer fails and is delivered to the callback's failure method.
-        if(ApkUtils.isApkDebuggable(DDApplication.getInstance())){
-            okHttpClient.setConnectTimeout(6, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(6,TimeUnit.SECONDS);
-        }else {
-            okHttpClient.setConnectTimeout(6, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(6,TimeUnit.SECONDS);
-        }
-
+        // The public constructor builds its own client, so the singleton's client in the static
+        // field is left as it is.
         return new ApiClient(baseapi_url);
     }
 
@@ -151,22 +162,16 @@
         // The client, its interceptors and the singleton are built only on the first call; later
         // calls skip this block and reuse them.
         if (instance == null) {
-            okHttpClient = new OkHttpClient();
-            if(ApkUtils.isApkDebuggable(DDApplication.getInstance())){
-                okHttpClient.setConnectTimeout(6, TimeUnit.SECONDS);
-                okHttpClient.setReadTimeout(6,TimeUnit.SECONDS);
-            }else {
-                okHttpClient.setConnectTimeout(6, TimeUnit.SECONDS);
-                okHttpClient.setReadTimeout(6,TimeUnit.SECONDS);
-            }
+            OkHttpClient client = newTimedClient();
             // Application interceptors run in list order: RequestInterceptor sees the outgoing
             // request before ResponseInterceptor, and the response passes back through
             // ResponseInterceptor first.
-            okHttpClient.interceptors().add(new RequestInterceptor());
-            okHttpClient.interceptors().add(new ResponseInterceptor());
-            // Constructed only after the interceptors are added, because the constructor wraps
-            // this exact client object.
-            instance = new ApiClient();
+            client.interceptors().add(new RequestInterceptor());
+            client.interceptors().add(new ResponseInterceptor());
+            okHttpClient = client;
+            // Constructed only after the interceptors are added, and handed this exact client
+            // object rather than reading it back from the static field.
+            instance = new ApiClient(client);
         }
         return instance;
     }
